In the questionnaire selection dialog, a composite appointment can contain a part that is itself composite. That part gets a row like any other, but tapping it does nothing except write a log line, so the user cannot reach the questionnaires inside it from this dialog. Every row offered should lead to a questionnaire. When a part is itself composite, the dialog should list that part's own appointments and surgical cases with unfilled questionnaires instead of the dead row, at any depth. Appointments without nested composites must show the same rows in the same order as today.

The dialog builds its rows from a single call to generateInfoForCompositeAppointment. It walks the sub-appointments with unfilled questionnaires, then the surgical cases, and creates one QuestionnaireDetailViewModel per entry. Nothing in that first loop asks whether a sub-appointment is itself composite, so a nested composite gets a row that looks just like its neighbours.

The trouble shows on the tap. The comment above the loop promises a direct launch only for a non-composite sub-appointment, because only that kind gives the row its own CSN. A composite one probably comes back through the other delegate method, openQuestionnaireSelectionForCompositeAppointment, and here that method only logs that it should never be called. The log text even names the cause: a panel appointment containing another panel appointment. So the case was foreseen, but the user is left with a row that does nothing, and the questionnaires underneath are out of reach from this dialog.

One option is to make that delegate method do something, such as repopulating the dialog with the nested appointment. I don't favour it. The comment there says the method is deliberately inert to avoid infinite recursion, and swapping the list under the user would also need a way back to the first list. Another option is to skip composite sub-appointments altogether, but that removes the dead row while still hiding the questionnaires. Expanding the nested composite in place while the rows are built solves both problems, and the dialog stays a single flat list of things that can be opened.

So I collect first and build rows second. A small private helper takes a composite appointment, asks for its questionnaire info, and goes through the sub-appointments. A plain one is added to a list of appointments, and a composite one is handed back to the same helper. Surgical cases go into a second list. The two existing loops then run over those lists with the same row constructors as now, including the true flag that heads each appointment row with its visit type name.

Take a composite holding a plain appointment A, a nested composite P and a surgical case S2, where P holds a plain appointment B and a surgical case S1, all with unfilled questionnaires. Today the rows are A, P, S2, and P is dead. With the change they are A, B, S1, S2. All appointment rows still precede all surgical rows, B takes the position P had, and S1 comes before S2 because P is expanded before the outer surgical cases are added. For a composite holding only A and S2, both versions give A, S2.

Recursion needs a stop. Real appointment data is probably a tree, but the existing comment already worries about endless nesting, and a composite that somehow lists itself costs only a dead row today, whereas a naive recursive walk would overflow the stack. I therefore keep a set of composites already expanded and return early on a repeat. The set compares by identity, so it does not depend on how Appointment defines equality, and two distinct nested composites can never be mistaken for each other.

A nested composite whose own info yields nothing unfilled simply contributes no rows. That differs from today, when it would still show its dead row, but a row that leads nowhere is no loss. One thing I still have to check is that a nested sub-appointment carries its own organization info the way a first-level one does, since the row is now built from it directly.

For the consumer the contract holds. QuestionnaireSelectionDialog creates this view model and binds to _openQuestionnaireObservable, and a tap on B arrives there through openQuestionnaire with a CSN and organization info, like any other row. The delegate method keeps its log call and message as a safety net, because a call would still mean that a composite had got a row. Its comment should say why that is no longer expected, and the class description should mention that nested composites are replaced by their parts.

Tests should pin the A, P, S2 example down to the exact row order, then a composite nested two levels deep, then the case without nesting to prove that its rows are unchanged. A composite that lists itself should finish populating and give no row for itself. It is also worth tapping the row for B and asserting that exactly one open event fires with B's CSN.

@@ -3,7 +3,8 @@
  * answer questionnaires for, and turns a row tap into an open-questionnaire event. Each row is a
  * QuestionnaireDetailViewModel with this class as its delegate. A tap therefore comes back through
  * openQuestionnaire, which fires _openQuestionnaireObservable with the chosen CSN and organization
- * info.
+ * info. A part that is itself composite gets no row of its own; the rows of its parts stand in its
+ * place, so that every row can launch a questionnaire.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -17,7 +18,10 @@
 import epic.mychart.android.library.utilities.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * viewModel for the questionnaire selection dialog.
@@ -41,17 +45,23 @@
         // never reported as loading.
         popInfo.setLoading(false);
 
-        QuestionnairesSectionViewModel.AppointmentQuestionnaireInfo appointmentInfo = QuestionnairesSectionViewModel.AppointmentQuestionnaireInfo.generateInfoForCompositeAppointment(appointment);
+        // Composite sub-appointments are replaced by their own parts, because this dialog cannot
+        // open a second selection when such a row is tapped.
+        List<Appointment> appointments = new ArrayList<>();
+        List<SurgicalCase> surgicalCases = new ArrayList<>();
+        Set<Appointment> expanded = Collections.newSetFromMap(new IdentityHashMap<Appointment, Boolean>());
+        collectUnfilledParts(appointment, appointments, surgicalCases, expanded);
 
         List<QuestionnaireDetailViewModel> rowsToDisplay = new ArrayList<>();
-        // Sub-appointment rows come before surgical case rows. A non-composite sub-appointment
-        // gives its row its own CSN, so tapping that row launches the questionnaire directly.
-        for(Appointment subAppt : appointmentInfo.getAppointmentsWithUnfilledQuestionnaires()) {
+        // Sub-appointment rows come before surgical case rows. Only non-composite sub-appointments
+        // are collected. Each gives its row its own CSN, so tapping that row launches the
+        // questionnaire directly.
+        for(Appointment subAppt : appointments) {
             // Passing true heads each row with the sub-appointment's visit type name instead of
             // the generic questionnaire title and details text.
             rowsToDisplay.add(new QuestionnaireDetailViewModel(subAppt, QuestionnaireSelectionDialogViewModel.this, true));
         }
-        for(SurgicalCase surgicalCase : appointmentInfo.getSurgeriesWithUnfilledQuestionnaires()) {
+        for(SurgicalCase surgicalCase : surgicalCases) {
             rowsToDisplay.add(new QuestionnaireDetailViewModel(surgicalCase, QuestionnaireSelectionDialogViewModel.this));
         }
 
@@ -61,6 +71,27 @@
         _populationInfoObservable.setValue(popInfo);
     }
 
+    /**
+     * Collects the parts of a composite appointment that have unfilled questionnaires, descending
+     * into parts that are composite themselves.
+     */
+    private void collectUnfilledParts(Appointment compositeAppt, List<Appointment> appointments, List<SurgicalCase> surgicalCases, Set<Appointment> expanded) {
+        // Each composite is expanded only once, so one that lists itself cannot recurse forever.
+        if(!expanded.add(compositeAppt)) return;
+
+        QuestionnairesSectionViewModel.AppointmentQuestionnaireInfo info = QuestionnairesSectionViewModel.AppointmentQuestionnaireInfo.generateInfoForCompositeAppointment(compositeAppt);
+        for(Appointment subAppt : info.getAppointmentsWithUnfilledQuestionnaires()) {
+            if(subAppt.isCompositeAppointment()) {
+                collectUnfilledParts(subAppt, appointments, surgicalCases, expanded);
+            } else {
+                appointments.add(subAppt);
+            }
+        }
+        for(SurgicalCase surgicalCase : info.getSurgeriesWithUnfilledQuestionnaires()) {
+            surgicalCases.add(surgicalCase);
+        }
+    }
+
     @Override
     public void openQuestionnaire(String csn, OrganizationInfo orgInfo) {
         _openQuestionnaireObservable.fire(new FutureDetailsViewModel.OpenQuestionnaireEventInfo(csn,orgInfo));
@@ -68,7 +99,8 @@
 
     @Override
     public void openQuestionnaireSelectionForCompositeAppointment(Appointment compoAppt) {
-        //this should never happen. this is to prevent infinite recursion if we happen to pass in a composite appt with nested composite appts
+        //this should never happen, since nested composite appts are replaced by their parts when the rows are built.
+        //nothing is opened here, to prevent infinite recursion if a composite appt ever does get a row
         LogUtil.getInstance().i("openQuestionnaireSelectionForCompositeAppointment should never get called in " +
                 "QuestionnaireSelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
     }
